When a start/end address request is logged, it prints only the default class name and hash code. That says nothing about which end was missing or what ids and coordinates arrived. The pair should print a short, readable summary of both ends without exposing names or phone numbers.

Today AppAddressBookDTO holds two independent references, startAddr and endAddr. It does not override toString, so any log line that concatenates the request shows something like the class name followed by an at-sign and a hash. A request with a missing or half-filled end cannot be told apart from a complete one in the logs. That matters here because nothing in the class checks the two ends against each other, so a bad pair only becomes visible where the request is read.

I want a toString on the outer DTO that reports each end's id, subscriberId, addrLat and addrLng, and prints "unset" for an end that is null. I am deliberately leaving out name, phone and addrDetail. They are personal data and are not needed to diagnose routing problems. Putting a full toString on each nested bean would be the obvious alternative, but it would leak those fields and would have to be written twice, because the beans share no supertype. Instead, a private static helper takes the four plain values, and both ends pass their getters' results into it. The two bean types stay exactly as they are.

For example, take a start with id 7, subscriberId 3, lat "30.1" and lng "120.2", and no end. Today that prints the default Object form. With the change it prints AppAddressBookDTO{start={id=7, subscriberId=3, lat=30.1, lng=120.2}, end=unset}. A bean that was created but never filled shows {id=0, subscriberId=0, lat=null, lng=null}. That keeps the primitive-0 versus null distinction readable, and it separates a null end from an empty one. Callers will notice that the string form of the DTO changes. Nothing else changes: getters and setters, field defaults and serialized properties are untouched, because toString is not a bean property.

A test should pin both outputs above. It should also check that a name or phone set on either end never appears in the toString result.

@@ -18,6 +18,10 @@
      */
     private StartAddrBean startAddr;
 
+    private static String describeEnd(int id, int subscriberId, String lat, String lng) {
+        return "{id=" + id + ", subscriberId=" + subscriberId + ", lat=" + lat + ", lng=" + lng + "}";
+    }
+
     public EndAddrBean getEndAddr() {
         return endAddr;
     }
@@ -32,6 +36,19 @@
 
     public void setStartAddr(StartAddrBean startAddr) {
         this.startAddr = startAddr;
+    }
+
+    /**
+     * Summarises both ends for logging: ids and coordinates only, so names, phones and detail
+     * text stay out of log output. A missing end prints as "unset".
+     */
+    @Override
+    public String toString() {
+        String start = startAddr == null ? "unset" : describeEnd(startAddr.getId(),
+                startAddr.getSubscriberId(), startAddr.getAddrLat(), startAddr.getAddrLng());
+        String end = endAddr == null ? "unset" : describeEnd(endAddr.getId(),
+                endAddr.getSubscriberId(), endAddr.getAddrLat(), endAddr.getAddrLng());
+        return "AppAddressBookDTO{start=" + start + ", end=" + end + "}";
     }
 
     /**
